On the account screen, one tap on the delete button sends the deletion to the backend straight away. Nothing asks the customer first, nothing shows that a request is running, and tapping again sends another one. A slip should not cost someone their account.

Deleting should need a second, deliberate tap, with a way to back out. That question replaces the other actions and survives the screen being recreated. While the request runs, show progress only and send no second request. After any answer or failure to start, report the outcome as today and bring the normal actions back.

The delete button's listener is simply a call to deleteAccount with the current customer. That method fills a request with the id and e-mail and passes it to deleteCustomerAsync, so the distance between a stray finger and a deletion request is one tap. Every other action in the column can be undone by the customer: editing a profile, opening the address book, even signing out. Deletion is the only one that probably cannot, and it gets no more protection than the rest.

The second weakness follows from the first. After the tap the column stays exactly as it was until DispatchRunnable deals with the answer. The button is live the whole time and nothing indicates that work is under way, so an impatient customer will naturally tap again. Each call builds its own CustomerInfoRequestDto and gets its own random UUID string, so the second tap is a separate request. Its answer goes to DispatchRunnable as well, which probably means two outcomes announced for one intention.

Take a signed-in customer whose id is 42. Today a single tap on delete calls deleteCustomerAsync once with id 42, and two quick taps call it twice. With the new behaviour the first tap sends nothing: it moves the screen to a confirming step with two buttons, cancel and delete. Tapping delete there sends one request for id 42 and replaces both buttons with a progress indicator. Should a second tap still get through before the redraw, deleteAccount sees that a request has been sent and returns.

I considered an AlertDialog, the usual Android answer. It would work, but it lives outside the column, which showCustomer clears and fills again on every resume. I would have to dismiss and reopen it around recreation, and I would still need separate state for the running request. Making the question a state of the column itself means the same rebuild draws it, and the name and e-mail in the title stay above it, so the customer sees which account is meant.

The state has three values: no deletion open, confirming, and sent. Two booleans would do, but they allow a combination that means nothing, and every reader would have to work out which one wins. One enum field, deletionStep, makes showCustomer's decision a single comparison, and makes the guard in deleteAccount equally plain.

The order of the two buttons matters. In the normal list, delete comes fourth, after edit profile, address book and sign out. If the confirming step showed delete in the same position, a double tap would confirm itself. With cancel first and delete second, the second half of a double tap falls below both buttons, assuming they are roughly the same height. Cancel uses the platform string android.R.string.cancel, because I do not want to rely on an application string whose existence I have not checked. Its wording may follow the device's language rather than the one chosen in the shop, which is acceptable for that word but worth checking on a device.

While either step is open, showCustomer returns before it reaches the language and currency choice. That is deliberate. Starting another screen in the middle of a deletion, or signing out under a running request, only creates states nobody wants to reason about. The cost is that a customer who opened the question must answer it before doing anything else on this screen, and cancel is one tap.

Returning to the normal state needs care with threads. The callback given to CustomerInfoCallback may well run on a background thread, and I cannot assume DispatchRunnable moves anything but its own work to the main one. So a new finishDeletion first runs DispatchRunnable with the outcome, just as today, and then posts the state change and redraw through a Handler on the main looper. Posting second matters: if DispatchRunnable queues a sign-out of its own there, ours comes after it and reads the stored customer as it then stands.

I use a main-looper Handler rather than posting on the column view, because a detached view may hold its queue without ever running it. If the customer has moved elsewhere and the view is gone when the answer arrives, the step must still be reset. In that case getView returns null, the redraw is skipped, and the next onResume draws the normal column. Without that check, a redraw after the screen has gone could try to build buttons with no activity.

The ApiException branch needs the same ending. It now runs after the progress indicator has replaced the buttons, so reporting failure alone would leave the customer with a spinner and no actions. Sending both paths through finishDeletion(false) or finishDeletion(success) means neither can forget to restore the column. A failed attempt returns to the full list rather than to the question, so trying again takes the same two taps as the first time.

Recreation, for example on rotation, gives a new fragment, so the confirming step is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot reopen a question the customer has already cancelled. Only confirming is saved. A running request belongs to the old instance, and its answer would never reach the new one, so restoring a sent step would show progress forever. The remaining limit is that a recreated screen can start a second deletion while the first is still running, though that again takes two deliberate taps.

Signing out elsewhere while the question is open is the other stale case. When showCustomer finds nobody signed in, it resets the step, so whoever signs in next gets the ordinary list. If the stored customer changes without that happening, the confirming step is still honest, because its title and its delete listener both come from the customer read in that same rebuild.

deleteAccount keeps its name, parameter and visibility, and still sends the request when called directly. What a direct caller would notice is that the column now shows progress and that a call made during a running request does nothing. The task and dispatch classes that take this fragment in their constructors get it as before, and creating it with no arguments still works, since the new field starts at NONE.

A test should pin down that one tap on delete makes no backend call and leaves exactly two buttons, and that cancel restores the full list. It should also check that confirming twice makes one call and shows only progress, that both a false answer and an ApiException bring the full list back with DispatchRunnable run once, and that a recreated fragment restores the question but not a sent request. An answer arriving after the view is destroyed deserves its own case, since it must reset the step without drawing anything.

@@ -5,16 +5,20 @@
  * out and redraws at once. The language-and-currency button opens a chooser for result 800, and
  * onActivityResult applies the currency and store it returns. Account deletion goes through
  * ApplicationConfigEndpointsApi, and both its answer and a failure to start it go to
- * DispatchRunnable.
+ * DispatchRunnable. The delete button only opens a confirming step, kept in deletionStep; it takes
+ * the place of the other buttons until the customer cancels or the request is answered.
  */
 package com.matkit.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.matkit.MatkitApplication;
 import com.matkit.base.R;
@@ -43,12 +47,28 @@
 
 /**
  * The customer's account: name and e-mail, edit profile, address book, language and currency,
- * sign out, delete the account; signed out, the way to sign in. On opening, the customer is
+ * sign out, delete the account once confirmed; signed out, the way to sign in. On opening, the customer is
  * reported to the backend.
  */
 public class CommonProfileFragment extends BaseFragment {
     public MatkitTextView nameText;
     public LinearLayout actions;
+
+    private static final String STATE_CONFIRMING_DELETION = "confirmingDeletion";
+
+    /** How far deleting the account has come: not asked for, waiting for a yes, or sent. */
+    private enum DeletionStep { NONE, CONFIRMING, SENT }
+
+    // Read and written on the main thread only.
+    private DeletionStep deletionStep = DeletionStep.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETION)) {
+            deletionStep = DeletionStep.CONFIRMING;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
         super.onResume();
         showCustomer();
         new TaskRunnable(this).run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent request is not saved: its answer goes to this instance, never to a recreated one.
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deletionStep == DeletionStep.CONFIRMING);
     }
 
     /** Shows the stored customer and the actions that fit (signed in or not). */
@@ -77,11 +104,17 @@
         // Signed out, the title is cleared with null. Signed in, it shows the first and last name
         // on one line and the e-mail on the next.
         nameText.setText(signedIn ? customer.firstName + " " + customer.lastName + "\n" + customer.getEmail() : null);
-        // Old buttons are removed first because this runs on every resume and after sign-out;
-        // without this step the buttons would pile up.
+        // Old buttons are removed first because this runs on every resume, after sign-out and on
+        // every deletion step; without this the buttons would pile up.
         actions.removeAllViews();
         if (!signedIn) {
+            // A question left open before sign-out must not greet the next customer.
+            deletionStep = DeletionStep.NONE;
             action(R.string.button_title_login, v -> startActivity(new Intent(getActivity(), CommonLoginActivity.class)));
+        } else if (deletionStep != DeletionStep.NONE) {
+            // No other action is offered until the deletion is cancelled or answered.
+            showDeletion(customer);
+            return;
         } else {
             action(R.string.button_title_edit_profile, v -> getParentFragmentManager().beginTransaction()
                     .replace(((ViewGroup) getView().getParent()).getId(), new CommonEditProfileFragment()).addToBackStack(null).commit());
@@ -91,7 +124,7 @@
                 AppUtils.logout();
                 showCustomer();
             });
-            action(R.string.button_title_delete_account, v -> deleteAccount(customer));
+            action(R.string.button_title_delete_account, v -> moveDeletionTo(DeletionStep.CONFIRMING));
         }
         // With the shop's currencies and a single language, only the currency is chosen.
         Class chooser = AppUtils.isMultiCurrencyEnabled() && MatkitApplication.instance.languages.size() < 2
@@ -100,8 +133,32 @@
         action(R.string.button_title_language_currency, v -> startActivityForResult(new Intent(getActivity(), chooser), 800));
     }
 
-    /** Asks the backend to delete the customer's account; DispatchRunnable kind 7 takes the answer. */
+    /** Fills the column with the open deletion step: the question, or progress once it is sent. */
+    private void showDeletion(Customer customer) {
+        if (deletionStep == DeletionStep.SENT) {
+            actions.addView(new ProgressBar(getActivity()));
+            return;
+        }
+        // Cancel comes first, so that delete does not sit where the button that opened this step
+        // was and a double tap cannot confirm itself.
+        action(android.R.string.cancel, v -> moveDeletionTo(DeletionStep.NONE));
+        action(R.string.button_title_delete_account, v -> deleteAccount(customer));
+    }
+
+    private void moveDeletionTo(DeletionStep step) {
+        deletionStep = step;
+        showCustomer();
+    }
+
+    /**
+     * Asks the backend to delete the customer's account; DispatchRunnable kind 7 takes the answer.
+     * Does nothing while an earlier request is still unanswered.
+     */
     public void deleteAccount(Customer customer) {
+        if (deletionStep == DeletionStep.SENT) {
+            return;
+        }
+        moveDeletionTo(DeletionStep.SENT);
         CustomerInfoRequestDto request = new CustomerInfoRequestDto();
         // The account is identified to the backend only by id and e-mail; each call also gets a
         // fresh random UUID string.
@@ -109,12 +166,26 @@
         request.setEmail(customer.getEmail());
         try {
             new ApplicationConfigEndpointsApi(MatkitApplication.instance.apiClient).deleteCustomerAsync(request,
-                    new CustomerInfoCallback(request, UUID.randomUUID().toString(), (success, results) -> new DispatchRunnable(this, success).run()));
+                    new CustomerInfoCallback(request, UUID.randomUUID().toString(), (success, results) -> finishDeletion(success)));
         } catch (ApiException e) {
-            // A request that cannot be built is reported as a failure through the same
-            // DispatchRunnable as a failed answer.
-            new DispatchRunnable(this, false).run();
-        }
+            // A request that cannot be built ends the same way as a failed answer.
+            finishDeletion(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to DispatchRunnable, then closes the deletion step. The answer may come
+     * on a background thread, so the redraw is posted to the main one.
+     */
+    private void finishDeletion(boolean success) {
+        new DispatchRunnable(this, success).run();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            deletionStep = DeletionStep.NONE;
+            // Without a view there is nothing to redraw; the next onResume fills the column.
+            if (getView() != null) {
+                showCustomer();
+            }
+        });
     }
 
     /**
@@ -142,8 +213,8 @@
     }
 
     /**
-     * Appends a button to actions in call order, so the order of calls in showCustomer is the
-     * order on screen.
+     * Appends a button to actions in call order, so the order of calls in showCustomer and
+     * showDeletion is the order on screen.
      */
     private void action(int title, View.OnClickListener listener) {
         MatkitButton button = new MatkitButton(getActivity());
